The app version lookup, the message-count URL lookup and the permission check put the product or code value into the query string exactly as they receive it. A value containing a space, "&", "#", "+", "%" or Chinese text therefore makes a malformed or misleading request: the server may see a shortened value, or lose a parameter that follows it. Any such value should reach the server whole and unaltered, with the other parameters intact. Plain letter-and-digit values must produce the same URLs as today, and a null product or code must still be sent as it is now.

All three requests are built by appending pieces to a `StringBuffer` and passing the finished string to `oapApi.get`. The numeric `appid` is harmless there, but `product_id`, `codestr` and `code` are free strings, and each is appended raw right after its `&product=`, `&code=` or `?code=`. Nothing at those points separates the text of a value from the syntax of the URL, so a character that means something in a query string takes on that meaning.

Take the permission check with code `a#b` and appid 5. The present lines produce `?code=a#b&appid=5`. Everything after `#` is a fragment, so the query is only `code=a`, and the appid is lost along with half the code. With the value encoded, the same call gives `?code=a%23b&appid=5`, which decodes to the code that was meant and keeps the appid. The order matters here: because `code` comes first, a bad value damages the parameter behind it as well as itself.

The message-count lookup shows another form of it. With appid 7 and code `R&D 1`, the query today is `?appid=7&code=R&D 1`: the code ends at `R`, a stray `D 1` follows, and there is a bare space in the URL. Afterwards it is `?appid=7&code=R%26D%201`. A code such as `HR01` contains only letters and digits, so it comes out as `HR01` both before and after, and ordinary requests keep their exact text.

I want the encoding applied per value, at the moment it is appended. Encoding the finished string would be simpler to place but wrong, since by then the separators and the data look alike, and it would escape the `?`, `&` and `=` the request needs. Asking callers to encode is no better: the program hands over `app.getProduct_code()` and `unitCode` directly, and each new caller would have to remember the rule. One small private helper used in the three spots keeps the rule in a single place.

`URLEncoder` from the standard library does the work, with UTF-8 as the charset. That is probably what the service expects for non-ASCII text, but it has to be confirmed against the server. `URLEncoder` writes a space as `+`, which only form-style decoders turn back into a space, so I change it to `%20`, which every query decoder understands. This cannot corrupt a real plus sign, because that has already become `%2B` by then.

Null needs some care. The comment on `getAppVer` says a null product goes out as the text `null`, and appending a null `code` does the same in the permission check. `URLEncoder.encode` would throw on null, so the helper passes the value through `String.valueOf` first and the text stays `null`. The message-count lookup already skips null and empty codes with its own condition, which stays as it is. The `getAppVer` comment also says the value is appended as given; that stops being true, so it has to be reworded.

`URLEncoder.encode` declares `UnsupportedEncodingException`. Every Java platform has to provide UTF-8, so that branch should never run. Printing the exception and falling back to the raw value would quietly bring back the malformed request, so I turn it into an `IllegalStateException`. The method signatures need no change for that.

The one risk is a value that arrives already encoded: its `%` would become `%25` and the server would decode it only once. The values passed today look like plain codes, but it is worth checking that none of them, nor `oapApi.get` itself, escapes anything beforehand. Tests should capture the URL given to `oapApi.get` and pin down a plain code, `a#b`, `R&D 1`, `A+B`, a Chinese string and a null product, checking in each case that the neighbouring parameters survive.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 业务平台接口。
@@ -39,8 +42,8 @@
 	
 	
 	/**
-	 * appid, product and type=json are always sent; product_id is appended as given, so a null
-	 * becomes the text "null".
+	 * appid, product and type=json are always sent; product_id is the raw value and is encoded
+	 * here, and a null becomes the text "null".
 	 */
 	public final JSONObject getAppVer(int appid, String product_id) throws HttpException
 	{
@@ -50,7 +53,7 @@
 		strbuf.append("?appid=");
 		strbuf.append(appid);
 		strbuf.append("&product=");
-		strbuf.append(product_id);
+		strbuf.append(encodeQueryValue(product_id));
 		strbuf.append("&type=json");
 
 		return oapApi.get(strbuf.toString()).asJSONObject();
@@ -79,7 +82,7 @@
 		// code is added only when it is non-null and non-empty.
 		if (codestr != null && !"".equals(codestr)) {
 			strbuf.append("&code=");
-			strbuf.append(codestr);
+			strbuf.append(encodeQueryValue(codestr));
 		}
 		JSONObject json =  oapApi.get(strbuf.toString()).asJSONObject();
 		if(json != null)
@@ -129,11 +132,34 @@
 		StringBuffer strbuf = new StringBuffer(String.valueOf(Configuration.getOAPServiceUrl()));   
 		strbuf.append(APPISPERM);
 		strbuf.append("?code=");	
-		strbuf.append(code);
+		// code comes before appid, so an unencoded "#" or "&" in it would also disturb appid.
+		strbuf.append(encodeQueryValue(code));
 		strbuf.append("&appid=");
 		strbuf.append(appid);
 		
 		return oapApi.get(strbuf.toString()).asJSONObject();
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8, so that characters with a meaning of their own in
+	 * a URL ("&", "#", "+", "%", a space) and non-ASCII text reach the server as part of the value.
+	 * 
+	 * Pass the raw value: one that is already encoded would be encoded a second time. Only the
+	 * value goes in here, never a whole URL, because "?", "&" and "=" are escaped too. A null
+	 * becomes the text "null".
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		try {
+			String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+			// URLEncoder writes a space as "+". A literal "+" is already "%2B" at this point, so
+			// every "+" that is left stands for a space.
+			return encoded.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform provides UTF-8. Falling back to the raw value would send a
+			// malformed request without anyone noticing.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	/**
